When the window's shape does not match the game's orientation, resize makes a game area larger than the screen. Examples are a landscape game in a tall desktop window, or a portrait game in a wide one. The area then spills off the screen, centering offsets go negative, and touch mapping is off. The 1.6 game area should always fit inside the screen. Sizes where the window already matches the orientation must stay exactly as they are.

resize first stores the long side over the short side in RenderState.aspectRatio, so the value is at least 1 whichever way the window is shaped. It then copies that value into the local aspectRatio and chooses a branch on RenderState.landscape. In each branch, a ratio above 1.6 fills the short side and stretches the other side to 1.6 times it. That is only right when the long side really is the width in landscape and the height in portrait. The orientation comes from a flag, not from the window, so a resizable desktop window or a split screen can easily disagree with it.

Take a landscape loop resized to 600x1200. Today the ratio is 1200 / 600 = 2, which is above 1.6, so gameHeight is 1200 and gameWidth is (int)(1200 * 1.6F) = 1920. The viewport's screen X becomes (600 - 1920) / 2 = -660. A portrait loop at 1000x600 fails the same way: the ratio is 1.67, gameWidth is 1000 and gameHeight is 1600, on a 600-pixel-high screen. The button code computes its offsets from (screenWidth - gameWidth) / 2 and the matching height term, so touches land in the wrong place as well.

The fix is to compare against a ratio that follows the orientation: width over height in landscape, height over width in portrait. With that ratio, "below 1.6" always means the long dimension of the game area is the one that limits it. Both branches then fit. At 600x1200 in landscape the ratio is 0.5, which fills the width: gameWidth is 600 and gameHeight is (int)(600 / 1.6F) = 375. At 1000x600 in portrait the ratio is 0.6, which fills the height: gameHeight is 600 and gameWidth is 375.

I considered rewriting the fit as one min-of-scales formula. I prefer to keep the existing branches and their exact float expressions (gameWidth / 1.6F, gameHeight * 1.6F and so on). When the window matches the orientation, the new ratio is the same division the code does today, so every current result stays identical to the pixel. For example, 1280x720 in landscape still gives 1152x720, and 720x1280 in portrait still gives 720x1152. A square window gives 1.0 under both formulas.

The static RenderState.aspectRatio keeps its long-over-short value for logging, and it is still overwritten with 1.6 afterwards, so nothing that reads it changes. Degenerate sizes behave the same or better. 0x0 still yields NaN and a 0x0 area. A zero height in portrait used to give a 1.6 ratio multiple of the width, and it now gives 0x0. A test should resize a landscape and a portrait loop to mismatched shapes and assert that gameWidth and gameHeight never exceed screenWidth and screenHeight, and that the centering offsets are non-negative. It should also pin the unchanged results for 1280x720, 1024x768 and 720x1280. I also need to update the two branch comments, because they describe the ratio as the long side over the short side.

@@ -84,13 +84,20 @@
             Gdx.app.log("Renderer", SupportHelpers.startBuilder("AspectRatio: ").append(RenderState.aspectRatio).toString());
         }
 
-        // Fit a 1.6 aspect ratio game area into the screen
-        float aspectRatio = RenderState.aspectRatio;
+        // Fit a 1.6 aspect ratio game area into the screen. The ratio compared here follows the
+        // game's orientation (width over height in landscape, height over width in portrait)
+        // rather than the long side over the short side, so a window whose shape does not match
+        // the orientation still gets a game area that fits inside it.
+        float aspectRatio = RenderState.landscape
+                ? (float) screenWidth / screenHeight
+                : (float) screenHeight / screenWidth;
         // Landscape 1280x720: the ratio 1.78 is above 1.6, so gameHeight is 720 and gameWidth is
         // (int)(720 * 1.6) = 1152, leaving bars at the sides.
         if (RenderState.landscape) {
             // A narrower screen such as 1024x768 (ratio 1.33) fills the width, and gameHeight =
-            // (int)(1024 / 1.6) = 640 leaves bars above and below.
+            // (int)(1024 / 1.6) = 640 leaves bars above and below. A window taller than it is
+            // wide, such as 600x1200 (ratio 0.5), also fills the width: gameHeight =
+            // (int)(600 / 1.6) = 375.
             if (aspectRatio < 1.6F) {
                 gameWidth = screenWidth;
                 gameHeight = (int) (gameWidth / 1.6F);
@@ -102,8 +109,9 @@
                 gameWidth = screenWidth;
             }
         } else {
-            // In portrait the height is the long side: 720x1280 gives 1.78, so gameWidth is 720
-            // and gameHeight is (int)(720 * 1.6) = 1152.
+            // In portrait the ratio is height over width: 720x1280 gives 1.78, so gameWidth is 720
+            // and gameHeight is (int)(720 * 1.6) = 1152. A window wider than it is tall, such as
+            // 1000x600 (ratio 0.6), fills the height, and gameWidth is (int)(600 / 1.6) = 375.
             if (aspectRatio < 1.6F) {
                 gameHeight = screenHeight;
                 gameWidth = (int) (gameHeight / 1.6F);
